When a branding archive cannot be fetched or unpacked, the only trace is a warning in the log; the code that asked for the image never learns that it is not coming. Worse, an archive that unpacks cleanly but lacks the expected logo is still announced as available, with a path to a file that does not exist.

Let interested callers find out that no branding image will arrive and which of these three things went wrong, so they can fall back to the default look. Announce the image only when it is really there. Callers who do not ask for failures need no changes.

The task has one good ending and several bad ones, and only the good one is passed on. In `onError` the download handler writes a warning and stops. In the unzip thread an `IOException` is caught, its message is logged, and the thread ends. Whoever waits for `onBrandingImageAvailable` cannot tell a slow download from one that has already failed, so there is no sound moment to settle for a default logo.

The third ending is the awkward one. Once `UnZipUtil.unzip` returns, the listener is called with `brandingImagePath` straight away, and the comment on `BRANDING_PNG` admits that this happens whatever the archive holds. An archive that was packed with the wrong file name therefore counts as a success. The consumer gets a path, tries to load it and has to discover for itself that nothing is there.

The obvious route is a failure method on `BrandingImageDownloadStatusListener`, but that type lives elsewhere, and a new abstract method would break every class that implements it. I prefer a small separate interface nested in this class, set through an optional setter. `DownloadBrandingImageAsyncTaskFactory` already hands back the concrete `DownloadBrandingImageAsyncTask`, so a caller can set it on the returned object before starting it. The factory and the constructor keep their signatures, and a caller that sets nothing simply has no failure listener.

I pass a reason rather than a bare signal, because the three cases call for different responses: `DOWNLOAD_FAILED` may be worth another try later, while `UNZIP_FAILED` and `IMAGE_MISSING` point at the archive itself. An enum is enough for that. Handing out the `DownloadServiceError` or the exception would tie the consumer to details it hardly needs, and both still go to the log as they do now.

Take an archive that holds only `logo.png`. Under the present lines the unzip succeeds and the listener receives the path ending in `ic_branding_customlogo.png`, where there is no file. Under the new lines `new File(brandingImagePath).isFile()` is false, so the availability call is skipped, a warning names the missing image and the failure listener gets `IMAGE_MISSING`. Now take an archive whose unpacking throws an `IOException` with the message "unexpected end". Today that yields one warning and nothing else; afterwards the same warning is followed by `UNZIP_FAILED`. With the right image in the archive, the availability call is made with the same path as before.

The existence check is only trustworthy if a stale image from an earlier run cannot satisfy it. The header comment says that `doInBackground` removes old files before it starts the download, so a file at that path should come from the current archive. I use `isFile` rather than `exists` so that a directory of that name does not pass for an image.

Threads need some care. The unzip failures are noticed on the unzip thread, and the download error arrives on whatever thread the download service uses, while the setter is probably called from the main thread. I make the field volatile and read it once into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. The interface comment states that the callback need not come on the main thread, which leaves any hop to the UI with the consumer. The setter also says that it belongs before the start, because a failure that has already happened is not replayed.

A test should drive the download handler directly. `onError` must give exactly one `DOWNLOAD_FAILED` and no availability call; a broken archive gives `UNZIP_FAILED`, an archive without the logo gives `IMAGE_MISSING`, and a good archive gives only the availability call. Each failure should also run without a failure listener and pass quietly. Unchecked exceptions from the unzip are still not caught, and I leave that alone. The header comment and the one on `BRANDING_PNG` would both become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Downloads a branding archive from a stored URL into the application directory, unzips it on a
  * separate thread and tells the listener where the branding image is. doInBackground removes old
  * files and starts the download. The success path starts the unzip, and only that path calls the
- * listener. Download and unzip failures are just logged.
+ * listener, once the image is in place. A failed download, a failed unzip and an archive without
+ * the image are logged and passed to the failure listener, if one is set.
  */
 package com.jaltatia.android.flare.unifiedportal;
 
@@ -26,11 +27,27 @@
 
 public class DownloadBrandingImageAsyncTask extends KtxAsyncTask<URL, Long> {
 
+    /** Why no branding image could be delivered. */
+    public enum FailureReason {
+        DOWNLOAD_FAILED,
+        UNZIP_FAILED,
+        IMAGE_MISSING
+    }
+
     /**
-     * Fixed name of the image expected inside the archive; the listener always receives this path,
-     * whatever the archive holds.
+     * Told when the task ends without a branding image. Called on the thread that noticed the
+     * failure, which need not be the main thread.
+     */
+    public interface FailureListener {
+        void onBrandingImageUnavailable(FailureReason reason);
+    }
+
+    /**
+     * Fixed name of the image expected inside the archive; the listener receives this path, and
+     * only if a file is there after the unzip.
      */
     private static final String BRANDING_PNG = "ic_branding_customlogo.png";
+    private volatile FailureListener failureListener;
     private final Logger log = LoggerFactory.getLogger(DownloadBrandingImageAsyncTask.class);
 
     private final DownloadServiceConfiguration downloadServiceConfiguration = new DownloadServiceConfiguration();
@@ -57,6 +74,21 @@
         this.downloadStatusListener = downloadStatusListener;
     }
 
+    /**
+     * Sets who is told when no branding image can be delivered; null means nobody. Call this before
+     * starting the task, as earlier failures are not repeated.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onBrandingImageUnavailable(reason);
+        }
+    }
+
     @Override
     protected Long doInBackground(URL... urls) {
         // The name is guessed from the stored URL: one whose path ends in brand.zip yields
@@ -80,6 +112,7 @@
                     @Override
                     public void onError(DownloadServiceError downloadServiceError) {
                         log.warn("Download branding data file failed with error: {}", downloadServiceError);
+                        reportFailure(FailureReason.DOWNLOAD_FAILED);
                     }
                 });
 
@@ -103,9 +136,15 @@
                 try {
                     log.debug("Download branding data succeeded, unzipping now on {}", Thread.currentThread());
                     UnZipUtil.unzip(neededFile, directoryPath);
-                    downloadStatusListener.onBrandingImageAvailable(brandingImagePath);
+                    if (new File(brandingImagePath).isFile()) {
+                        downloadStatusListener.onBrandingImageAvailable(brandingImagePath);
+                    } else {
+                        log.warn("Branding archive does not contain {}", BRANDING_PNG);
+                        reportFailure(FailureReason.IMAGE_MISSING);
+                    }
                 } catch (IOException ioe) {
                     log.warn("Exception unzipping the branding image: {}", ioe.getMessage());
+                    reportFailure(FailureReason.UNZIP_FAILED);
                 }
             }
         }, "UnZipThread");
